SchedulingConfirmationAction.invoke accepts any value, but passing null or something that is not a Koin Module currently fails with a bare cast error, and only after the object's counter state has already moved. Such a call should fail with an IllegalArgumentException that says what was expected and what arrived, declare nothing, and leave the state untouched. Calls with a real Module must behave as today.

invoke has the signature (Any?) -> Any?, so the type system does nothing to stop a wrong argument. The only check today is the cast in declareDefinitions(o1 as Module), and it sits after stepCounter has been read and stateCounter has been overwritten. A bad argument therefore has two effects: an exception that comes from the cast rather than from this object, and a changed stateCounter even though nothing was declared. The message of a failed cast talks about types and does not say that this action has to be invoked with the module being filled.

Take invoke("confirmation") with stepCounter at 1. Today i becomes 30, stateCounter becomes 30, and then the cast throws a ClassCastException. With the check in front, the same call throws an IllegalArgumentException whose message ends in "but got java.lang.String", and stateCounter keeps the value it had. For invoke(null), the present cast fails in the same place with a NullPointerException on current Kotlin. Afterwards it is the same IllegalArgumentException, ending in "but got null".

I put the check in a small private function, requireModule, which returns the argument as a Module, so invoke keeps a typed value and needs no second cast. A safe cast that returns Unit for a wrong argument would be shorter, but it would hide the mistake: the module would stay empty and the failure would probably surface much later, when ConfirmationService is resolved. Narrowing the parameter of invoke to Module is not an option either, because it overrides a function declared with Any?. The message carries only the class name of the argument and not its toString, since an arbitrary object may print something long or fail while printing.

The order matters as much as the message. requireModule has to run before the counter arithmetic, otherwise a rejected call would still leave a trace in stateCounter. For a real Module the counter steps and the call to declareDefinitions follow in the order they have now. The one caller I know of invokes the action with this inside a module(false, false) block, so it always passes a Module and gets what it gets today. The visible difference is the exception type for bad arguments, so code that catches ClassCastException or NullPointerException around this call would have to be adapted; I consider that unlikely. The header comment says that invoke casts the module, which is no longer the right description, so it has to change too, and the KDoc of invoke should state the new exception.

A test should pin down three cases: null, an unrelated object such as a String, and a real Module. The first two should expect IllegalArgumentException and check that the message names what arrived. The third should confirm that invoke still returns Unit and that both definitions end up in the module.

@@ -1,8 +1,9 @@
 /*
  * Fills the feature's Koin module: invoke receives the Module under construction from the module
- * DSL, casts it and calls declareDefinitions, and both definitions live in the root scope with no
- * qualifier. Because the controller's builder resolves ConfirmationService, the service definition
- * must be loaded whenever the controller is requested.
+ * DSL, checks its type and calls declareDefinitions, and both definitions live in the root scope
+ * with no qualifier. An argument that is not a Module is rejected before anything is declared.
+ * Because the controller's builder resolves ConfirmationService, the service definition must be
+ * loaded whenever the controller is requested.
  */
 package o
 
@@ -27,12 +28,31 @@
     }
 
     /**
+     * Narrows the untyped argument of invoke to the Module to fill. The function type lets any
+     * value through, so a null or unrelated object is rejected here with a message that names it.
+     */
+    private fun requireModule(candidate: Any?): Module {
+        if (candidate is Module) {
+            return candidate
+        }
+        val found = if (candidate == null) "null" else candidate.javaClass.name
+        throw IllegalArgumentException(
+            "SchedulingConfirmationAction must be invoked with a Koin Module, but got $found"
+        )
+    }
+
+    /**
      * Returns Unit after declaring, as the module DSL's lambda expects.
+     *
+     * @throws IllegalArgumentException if o1 is null or not a Module; nothing is declared then and
+     * the counters keep their values.
      */
     override fun invoke(o1: Any?): Any? {
+        // Checked first, so that a rejected call leaves no trace in the counters.
+        val module = requireModule(o1)
         val i = stepCounter + 29
         stateCounter = i % 128
-        declareDefinitions(o1 as Module)
+        declareDefinitions(module)
         val type = Unit
         val i1 = stateCounter + 9
         stepCounter = i1 % 128
